References registered while resolution is already running cannot be handled today. If a listener's fallback converts a schema that itself contains references, those references join the pending list in the middle of the iteration. The run then fails with a ConcurrentModificationException and the new references are never resolved. Resolution should keep going until every reference registered along the way is resolved, still in registration order. A listener that keeps registering forever should fail with a clear error instead of looping.

`resolveRegisteredReferences` walks `pendingResolutions` with `forEach` and then clears the list. Each pending entry calls `listener.onReferenceResolution`, and listeners do real work there. On a broken or malformed reference they put a fallback in place. Building that fallback probably goes through the same schema conversion that calls `registerReferenceToResolve`, so a listener can add to `pendingResolutions` while the list is being iterated. `ArrayList.forEach` checks the modification count on every step and throws `ConcurrentModificationException` at the end when it changed. Everything after the mutating entry is skipped, and `clear()` is never reached. The class comment also promises a single pass, which is exactly the assumption that breaks.

Example: one registered reference "#/components/schemas/Pet" whose listener registers "#/components/schemas/Tag" while handling its result. Today the list has size 1 when `forEach` starts. The Pet callback runs and appends Tag, and `forEach` then throws. Tag is never resolved, and both entries stay in the list. With the new behaviour, round one takes a snapshot holding only Pet and empties the list before running it. Pet's listener appends Tag to the now-empty list. Round two resolves Tag, the list is empty afterwards, and the method returns normally. A registry with nothing registered skips the loop entirely, as it effectively does today.

I am choosing rounds over the live list rather than a single loop that pops the head of the list. Rounds keep the documented order easy to state: everything registered before resolution starts goes first, in registration order, then whatever those listeners registered, again in registration order. Rounds also give a natural unit for a bound. Copying the pending list into a local list and clearing the field before running the callbacks means a listener only ever appends to a list nobody is iterating. That removes the concurrent modification without any special iterator handling.

The bound matters because a listener whose fallback always references something unresolvable would otherwise keep the loop going forever. I cap the work with a private `MAX_RESOLUTION_ROUNDS` of 64, which is far more nesting than a real schema graph should need. When references are still pending after that many rounds, the method clears them and throws an `IllegalStateException` that gives how many were left. Clearing first keeps the registry reusable after the failure. A caller can only notice this in the runaway case, which today ends in a `ConcurrentModificationException` anyway. A case that registers nothing during resolution runs at most one round and behaves as before, so the existing test usage of `resolveRegisteredReferences(definition, result)` is unaffected.

One behaviour shifts when a listener throws partway through a round. Today the whole list, including the failed entry and everything after it, stays pending because `clear()` is skipped. With the snapshot, the rest of that round is already out of `pendingResolutions` and is dropped. A listener exception aborts the translation in both cases, so I accept this and leave listener exceptions propagating as they do now. `registerReferenceToResolve` and the private `resolve` stay untouched: each entry still resolves against the definition passed in, so references registered mid-run see the same definition. Both the class comment and the method's Javadoc need to describe the rounds and the new exception.

A test should register a reference whose listener registers a second one and assert that both listeners fire in that order with a single call. It should also assert that a listener which re-registers itself on every call ends with `IllegalStateException`. After that failure, a further call on the same registry should return without invoking anything.

@@ -10,11 +10,19 @@
 import java.util.function.BiConsumer;
 
 /**
- * Collects the OpenAPI 3 references met while the components are converted, and resolves them all
- * in one pass once every component is in the rwadef 4 definition. Each listener then sets the
- * rwadef 4 reference, or puts a fallback in place and reports why.
+ * Collects the OpenAPI 3 references met while the components are converted, and resolves them
+ * once every component is in the rwadef 4 definition. Each listener then sets the rwadef 4
+ * reference, or puts a fallback in place and reports why. A listener may itself register further
+ * references, for instance while converting its fallback; those are resolved in a following
+ * round, until nothing is left to resolve.
  */
 public class ReferenceRegistry {
+
+    /**
+     * Upper bound on resolution rounds, so that listeners which keep registering new references
+     * cannot make {@link #resolveRegisteredReferences} loop forever.
+     */
+    private static final int MAX_RESOLUTION_ROUNDS = 64;
 
     private final List<BiConsumer<Definition, TranslationResult<?>>> pendingResolutions = new ArrayList<>();
 
@@ -25,11 +33,26 @@
 
     /**
      * Resolves every registered reference against the given definition, in registration order,
-     * and adds the listeners' messages to the given result.
+     * and adds the listeners' messages to the given result. References registered by the listeners
+     * during a round are resolved in the next round, again in registration order, until none is left.
+     *
+     * @throws IllegalStateException if references are still pending after {@value #MAX_RESOLUTION_ROUNDS}
+     *                               rounds; the pending references are discarded
      */
     public void resolveRegisteredReferences(Definition definition, TranslationResult<?> translationResult) {
-        pendingResolutions.forEach(resolution -> resolution.accept(definition, translationResult));
-        pendingResolutions.clear();
+        int round = 0;
+        while (!pendingResolutions.isEmpty()) {
+            if (round == MAX_RESOLUTION_ROUNDS) {
+                int stillPending = pendingResolutions.size();
+                pendingResolutions.clear();
+                throw new IllegalStateException(stillPending + " reference(s) still pending after "
+                        + MAX_RESOLUTION_ROUNDS + " resolution rounds; listeners keep registering new references");
+            }
+            round++;
+            List<BiConsumer<Definition, TranslationResult<?>>> currentRound = new ArrayList<>(pendingResolutions);
+            pendingResolutions.clear();
+            currentRound.forEach(resolution -> resolution.accept(definition, translationResult));
+        }
     }
 
     /**
